The brief in the news detail page always shows as one block of text, even when it is written in several paragraphs. It is HTML-encoded and put into a single paragraph. HTML treats line breaks as plain spaces, so every line runs into the next.

Each line of the brief should show as its own paragraph. Blank lines between paragraphs should not leave empty gaps. Briefs that are empty or missing should render as they do now. The page's data format and the other fields must stay unchanged.

Today `jsonObject` builds the HTML for the "text" field in one `StringBuilder`. It holds an optional centered picture, the brief, and an optional link to the full article. The brief goes in with a single call: `"<p>"+htmlEncode(fm1041News.getBrief())+"</p>"`.

`htmlEncode` calls `TextUtils.htmlEncode(String.valueOf(s))`. That escapes the markup-sensitive characters `<`, `>`, `&` and the two quote marks. It leaves line-break characters alone. So the line breaks of a multi-line brief survive inside the paragraph, but the web view collapses them to single spaces. A brief written in paragraphs becomes one run of text, which reads badly on a phone screen.

The fix stays within the brief. I will split it into lines, trim each line, drop the blank ones, and wrap each remaining line in its own `<p>` after encoding it. The picture block, the link block and every other JSON key stay as they are. The JSON still has the same keys in the same order. Only the content of "text" changes, and only for briefs that contain line breaks or leading or trailing whitespace.

One option is to keep a single paragraph and turn each break into a `<br />`. I prefer separate paragraphs. The picture and link parts already use `<p>` and `<div>` with their own spacing, so real paragraphs match the page's styling better. A row of `<br />` tags would also keep the blank lines as visible empty gaps, and I want those gone.

Another option is to hand the page the raw brief and let the page's script split it. That would change what the page reads from the bridge, and the asset script probably expects "text" to be ready-made HTML. Building the markup natively keeps the bridge contract intact.

For the splitting I add a precompiled `Pattern` that matches `\r\n`, `\r` or `\n`, with `\r\n` tried first. A Windows-style break must count as one break, not two. Otherwise it would leave an empty line between the parts. That would be dropped anyway, but it is cleaner not to produce it. `Pattern.split` discards trailing empty strings, and the skip check handles any others. The pattern needs a new `java.util.regex.Pattern` import. That is standard library, so it needs no new dependency.

The work goes into a small private static helper that takes the builder and the brief. The single line in `jsonObject` then becomes one call. The helper still passes each line through `htmlEncode`, so the file keeps its promise that every value placed in the HTML body is encoded first.

Several edge cases need care so that the present output holds for inputs without line breaks.

A null brief today gives `String.valueOf(null)`, which is "null", so the result is `<p>null</p>`. In the helper I apply `String.valueOf` before splitting. The split yields the single line "null", which trims to itself and is encoded the same way. The output stays `<p>null</p>`. The comment on `htmlEncode` about null becoming "null" therefore stays true.

An empty brief today gives `<p></p>`. The split of "" yields one empty string, the helper skips it and counts zero paragraphs. I then append `<p></p>` explicitly, so the output is unchanged. A brief of only spaces used to give `<p>   </p>` and now gives `<p></p>`. That is a different string, but the browser renders both the same.

A single-line brief with surrounding spaces, such as " Hello ", used to give `<p> Hello </p>`. It now gives `<p>Hello</p>`. That also renders identically, because leading and trailing whitespace inside a block element collapses. Plain `trim` only strips characters up to U+0020. Full-width ideographic spaces, which writers often use to indent paragraphs, are therefore kept. I want that, since they are visible content.

A concrete example shows the difference. Take the brief "First line\r\n\r\nSecond line". The present code produces `<p>First line\r\n\r\nSecond line</p>`, which shows as "First line Second line" in one paragraph. The new code splits it into "First line", "", "Second line". It skips the empty middle part and produces `<p>First line</p><p>Second line</p>`, which shows as two paragraphs with normal paragraph spacing.

A second example is "a < b\nc & d". That becomes `<p>a &lt; b</p><p>c &amp; d</p>`. Encoding still happens per line, after splitting, so no escaping is lost.

Nothing else in the file has to change in behaviour. The Javadoc on `jsonObject` says the HTML contains "the brief as a paragraph". That wording becomes false, so I mend it to say the brief is one paragraph per line. The constructor comment about the data being built once per instance stays true. The helper runs inside the same `jsonObject` call at construction time, and `getJavaScriptDatas` still returns the stored string.

The bridge is registered under "newsDetail" with the same constructor arguments, and the test reads the data back through `getJavaScriptDatas`. Neither call needs to change. A test should build a news item whose brief has lines separated by `\n` and by `\r\n`, with blank lines among them. It should parse the returned JSON and assert that the "text" value holds exactly one `<p>` per non-blank line, in order, and no empty paragraphs.

The test should also pin down the compatibility cases: a single-line brief still gives one paragraph, an empty brief still gives `<p></p>`, and a null brief still gives `<p>null</p>`. It should parse the "text" field rather than search the raw JSON string, because the stringer probably escapes characters such as slashes in closing tags. A raw substring match could fail for reasons unrelated to this change.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -32,6 +33,10 @@
 	private SubmitCommentMaster.SubmitCommentlLogic submitCommentlLogic;
 	private FM1041News fm1041News = new FM1041News();
 	private String jsonObj = "";
+
+	// Line breaks inside the brief, in Windows, old Mac and Unix style. "\r\n" comes first so that
+	// it counts as one break and not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	public NewsDetailJavaScriptInterface (PtaActivity mActivity, SubmitCommentMaster.SubmitCommentlLogic submitCommentlLogic,FM1041News fm1041News) {
 		this.mActivity = mActivity;
@@ -67,8 +72,8 @@
 	
 	/**
 	 * Assembles one JSON object of header fields plus a "text" field holding HTML. That HTML is an
-	 * optional centered picture, the brief as a paragraph, and an optional link to the full
-	 * article.
+	 * optional centered picture, the brief as one paragraph per non-blank line, and an optional
+	 * link to the full article.
 	 */
 	private String jsonObject(){
 		JSONStringer jsonStringer = new JSONStringer();
@@ -95,7 +100,7 @@
 				contents.append("</p>");
 				contents.append("<p><small> </small></p>");
 			}
-			contents.append(("<p>"+htmlEncode(fm1041News.getBrief())+"</p>"));
+			appendBriefParagraphs(contents, fm1041News.getBrief());
 			String newsUrl = fm1041News.getNewsUrl();
 			if(!StringUtils.isEmpety(newsUrl) && isWebUrl(newsUrl)){
 				contents.append("<div id=\"detail_title\" style=\"text-align:center\">");
@@ -118,6 +123,28 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
+	/**
+	 * Appends the brief as HTML paragraphs. The page would collapse line breaks into spaces, so
+	 * each line of the brief becomes its own paragraph. Lines that are blank after trimming are
+	 * dropped, so empty lines between two paragraphs leave no empty paragraphs behind. A brief
+	 * without any non-blank line still gives one empty paragraph, and a null brief gives the word
+	 * "null" as before.
+	 */
+	private static void appendBriefParagraphs(StringBuilder contents, String brief) {
+		int count = 0;
+		for (String line : LINE_BREAK.split(String.valueOf(brief))) {
+			String paragraph = line.trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			contents.append("<p>" + htmlEncode(paragraph) + "</p>");
+			count++;
+		}
+		if (count == 0) {
+			contents.append("<p></p>");
+		}
+	}
+
 	private static boolean isWebUrl(String url) {
 		String lower = url.trim().toLowerCase(Locale.US);
 		return lower.startsWith("http://") || lower.startsWith("https://");
